The purchase and return revise screens share one binding over a form that opens already filled in. Nothing in it can tell whether the user has since altered the plate, phone, bill code, date or supplier. A screen that wants to warn before throwing away work has to keep its own copies of those texts and compare them. Please let the binding answer that question for both screens, whichever field names they use. A value changed and then put back should not count as altered. Product lines can stay out, and screens that do not ask must behave as before.

The binding today is purely a holder of views. Its header comment says that it takes twelve distinct views, stores ten of them under two names, and lets either naming reach the same object. The tail of the constructor shows the pattern, with tvTotalMoney and tvMoney both set from one parameter. Nothing keeps the texts those views held when a document was loaded. Once a user types over a value, the binding knows only the new one.

That matters because both screens exist to revise something. SupplyReviseActivity and SupplyReturnReviseActivity each extend BaseActivity with this same binding type, so each would otherwise need its own copies of the loaded texts and its own comparison, written against its own set of field names. The binding is where the two namings already meet, so one implementation here serves both. I add markHeaderLoaded, which records the texts, and isHeaderRevised, which compares the current texts with that record.

The obvious alternative is a text watcher on each view that raises a flag. I reject it because it reports that an edit happened, not that the result differs. Setting text from code would raise the flag too, so the initial fill would count as a revision unless the watchers were attached at exactly the right moment. Comparing the final texts avoids both problems and leaves no listeners on the views.

The record has to hold strings, not whatever getText returns. An editable field typically hands out its live buffer, so keeping that reference would mean comparing the buffer with itself and always finding no change. String.valueOf makes a fixed copy, and it also tolerates a field whose getText is declared nullable. I am relying on ClearEditText being an ordinary text field with getText, which its name strongly suggests but which should be confirmed when this is compiled.

The choice of views needs care around the date. The name flDate refers to the tvBillCodeAndLabel view, while tvBillDate refers to tvDocumentDate, so which view carries a changeable date probably depends on the screen. I read both. If one of them is fixed text on a given screen, it stays equal to its record and does no harm. For every pair, one name is enough, since the other leads to the same object; reading both would only compare the same text twice.

Take a document loaded with plate "AB1234" and the header marked. The user changes the plate to "AB1235" through flCarNo or etPlateNo. Under the present lines the binding can offer only the text "AB1235", with no trace of the earlier value. Under the new lines isHeaderRevised compares the two arrays, finds the first element different and returns true. If the user then types "AB1234" again, all five elements match and it returns false. An added trailing space does count as a change, because I compare the texts exactly and leave any normalising to the screen.

Before the first mark, loadedHeader is null and the answer is false: there is no loaded document to differ from. The screen therefore has to mark after it has filled the header, and mark again after a successful save if it stays open. A recreated activity gets a fresh binding with no mark, so it must mark again; if Android restores typed text first, that text becomes the new base, which a screen should bear in mind. I leave the product list and the totals out deliberately, because the lines live in the screen's adapter and unchanged totals would not prove unchanged lines. The comment on the method says so.

The constructor signature and the public view fields keep their shape, so the two activities and the implementing subclass should compile as they do now, and neither screen behaves differently until it calls the new methods. The header comment's count of twenty-two needs to say view fields, as there is now one field that is not a view. A test should pin down false before any mark, false straight after one, true after a change to each of the five texts in turn, true when the change goes through the alias name, false after restoring the value, and false after a second mark.

@@ -1,8 +1,9 @@
 /*
  * Gives the purchase and return revise screens one binding over a shared layout. The protected
  * constructor takes the twelve distinct views. It stores two of them once and each of the other
- * ten under two field names, for twenty-two fields in total. Screens written against either naming
- * read the same view objects, so a change made through one name shows through the other.
+ * ten under two field names, for twenty-two view fields in total. Screens written against either
+ * naming read the same view objects, so a change made through one name shows through the other. It
+ * can also remember the header texts a screen loaded and tell whether they were revised since.
  */
 package com.belmero.czb.hd.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belmero.czb.hd.core.ui.ClearEditText;
+import java.util.Arrays;
 
 /**
  * Views of activity_supply_revise.xml that the purchase and return revise screens read. The two
@@ -86,6 +88,12 @@
   public final TextView tvMoney;
 
   /**
+   * Header texts at the last {@link #markHeaderLoaded()}, in the order readHeader gives them. Null
+   * until the first call.
+   */
+  private String[] loadedHeader;
+
+  /**
    * Only the twelve distinct views are parameters; the ten aliases are filled from them in the
    * body.
    */
@@ -134,4 +142,35 @@
     this.tvTotalMoney = tvTotalMoney;
     this.tvMoney = tvTotalMoney;
   }
+
+  /**
+   * Remembers the header as loaded: plate, phone, bill code, date and supplier. Call it once the
+   * screen has filled these views, and again after a save if the screen stays open.
+   */
+  public void markHeaderLoaded() {
+    loadedHeader = readHeader();
+  }
+
+  /**
+   * Tells whether any header text differs from the one at the last {@link #markHeaderLoaded()}. A
+   * text changed and then put back does not count. Before the first mark the answer is false. The
+   * product list and the totals are not looked at; a screen has to check its own lines.
+   */
+  public boolean isHeaderRevised() {
+    return loadedHeader != null && !Arrays.equals(loadedHeader, readHeader());
+  }
+
+  /** Copies the header texts to strings, so that later typing cannot alter a remembered value. */
+  @NonNull
+  private String[] readHeader() {
+    // One name of each pair is enough, as both lead to the same view. flDate is the
+    // tvBillCodeAndLabel view and tvBillDate is the tvDocumentDate view, so both are read here.
+    return new String[] {
+        String.valueOf(etPlateNo.getText()),
+        String.valueOf(etPhoneNum.getText()),
+        String.valueOf(tvBillCodeAndLabel.getText()),
+        String.valueOf(tvDocumentDate.getText()),
+        String.valueOf(tvSupplierName.getText())
+    };
+  }
 }
